Pressing Get Data on the SAX statistics dialog does more work than it needs to. The kit manifests are fetched twice per run, once while app.sab is being prepared and again just before the statistics are calculated. Then every component in the app has its type's sizeof string looked up and decoded again, even when hundreds of components share a type. Large apps make the dialog slow to fill. Each run should load the manifests once and read each type's size once. The counts and RAM figure must stay exactly as they are today. The only visible side effect is that manifest messages are no longer written to the log twice.

A Get Data run goes through `getData`, which calls `openSaxFile` partway through. `openSaxFile` extracts the kits from app.sab into `appKits`, creates a fresh `manifestVector` and calls `Fcn.getKitManifests(appKits, manifestVector, log)`. Back in `getData`, after the app name is read, the same call runs again with the same `appKits` and the same vector. Only after that second call is `manifestArray` built and `createMap` run. Nothing between the two calls changes the kits, so the second fetch repeats the first one.

That second fetch probably costs twice. Loading a manifest likely means reading or unpacking files per kit, so that work happens twice. And since the vector is passed in rather than created fresh, `getKitManifests` probably appends to it. In that case `manifestVector` holds every manifest twice, `manifestArray` is twice as long, and `createMap` walks every type of every manifest twice. Any message `getKitManifests` logs for a missing kit would also be written twice. I still have to confirm that it appends rather than clears. Either way the second call is pure overhead.

The fix for this part is to drop the call in `getData` and keep the packing step that follows it. `getData` still sets `manifestArray` only when `manifestVector.size() != 0`, so a run that loaded nothing behaves as before. The compile step in `openSaxFile` comes after the first fetch and does not depend on the second, so order is unaffected. I also want a comment at the fetch in `openSaxFile` saying that this is the single load for the run, so nobody adds the second call back.

Does `compMap` change? `createMap` lets a later manifest with the same key replace an earlier one. With the duplicated vector, the winning entry for each key came from the second copy of the last manifest defining it. Without duplicates it comes from the only copy. Both copies come from the same kits, so `sizeof` is the same and `calculateStats` gives identical numbers. Callers that read the public static `manifestVector` or `manifestArray` while a run is active would see N entries instead of probably 2N. That is the correct count, and both are cleared by `cleanupData` at the end of the run anyway.

The second cost is in `traverseComp`, which runs once for every component in the tree. For every non-folder component it does a `compMap.get(type)`, fetches the `sizeof` attribute and calls `Integer.decode` on it. Real apps repeat a small set of types many times. Take 500 components of a type whose `sizeof` is "0x30": that is 500 hash lookups, 500 attribute lookups and 500 decodes, all yielding 48. Folders already avoid this, because `calculateStats` decodes the `sys::Folder` size once into `folderSize`. The rest should work the same way.

One option is to decode every type's `sizeof` up front in `createMap`. I reject that because it changes failure behaviour. A manifest type with a missing or malformed `sizeof` that the app never uses would then throw during the run and turn a good result into -1. Instead I keep a per-run map from type key to decoded size, filled lazily in `traverseComp`. A component's type is decoded on first use with exactly the present expression, `Integer.decode(comp.getAttributeValue("sizeof"))`, and the value is stored. Later components of that type add the stored value. A type missing from `compMap` still fails on its first occurrence at the same dereference as today. The exception, and so the "ERROR: ..." log line, stays the same. The folder branch stays as it is.

The map belongs to one calculation, so `calculateStats` creates a fresh one next to `componentQty = 0`. A second Get Data click, possibly against a different zip or unit with different kit versions, must never reuse sizes from an earlier run. I keep it private and instance-level, not static. Unlike the kit data, nothing outside this class needs it, and it simply goes away with the dialog. `compMap` stays public and is still filled as before, since other code may read it.

For the 500-component example, ramSize today is the `sys::App` size plus 500 × 48 plus links × 16. After the change the sum is the same, because the added value is the same 48 for each component. The only difference is that the decode runs once and the other 499 components hit the map. For a tree with two folders of size 20, one 40-byte component and 3 links under an App of 100, the result stays 100 + 40 + 40 + 48 = 228. `componentQty` and `linkQty` are computed exactly as before.

The traversal stays recursive, and `getChildren("comp")` is still called per node. I am not changing the shape of the walk, only its per-component cost, so order and counting stay as they are. The field comment and the `traverseComp` javadoc need a line saying that non-folder sizes are decoded once per type and reused.

A test should pin down that the displayed components, links and RAM values for a fixed zip are unchanged. Reading the text fields through the existing reflective helper works for that. It should also check that a type referenced many times adds its size each time, including a hex `sizeof`. It should check that a missing type still ends the run with result -1. And it should check that two consecutive runs against different inputs do not share decoded sizes.

@@ -152,6 +152,11 @@
 	public int componentQty = 0;
 	public int linkQty = 0;
 	public int folderSize;
+	/**
+	 * Decoded sizeof per non-folder type key, filled lazily by traverseComp so each type is
+	 * decoded once per calculation. Recreated by calculateStats on every run.
+	 */
+	private HashMap<String, Integer> sizeMap;
 	public boolean localFile = false;
 	public Log log;
 	
@@ -184,10 +189,12 @@
 	/**
 	 * Depth-first walk over nested "comp" elements. Each one adds 1 to componentQty and its type's
 	 * sizeof to ramSize. Folders use folderSize, and every other type needs an entry in compMap.
+	 * A type's sizeof is decoded the first time it is met and reused for later components.
 	 */
 	private void traverseComp(Element root) {
 		Element comp, e;
 		String type;
+		Integer size;
 		LinkedList<Element> kids = root.getChildren("comp");
 		if (kids == null) return;
 		Iterator<Element> it = kids.iterator();
@@ -198,9 +205,15 @@
 			if (type.equals("sys::Folder"))
 				ramSize += folderSize;
 			else {
-				comp = compMap.get(type);
-				// Integer.decode accepts decimal or "0x" hex, so "0x20" adds 32.
-				ramSize += Integer.decode(comp.getAttributeValue("sizeof"));
+				size = sizeMap.get(type);
+				if (size == null) {
+					// First component of this type: a type missing from compMap still fails here.
+					comp = compMap.get(type);
+					// Integer.decode accepts decimal or "0x" hex, so "0x20" adds 32.
+					size = Integer.decode(comp.getAttributeValue("sizeof"));
+					sizeMap.put(type, size);
+				}
+				ramSize += size;
 			}
 			
 			componentQty++;
@@ -216,6 +229,8 @@
 	private int calculateStats() {
 		//Set init values
 		componentQty = 0;
+		// Sizes decoded in an earlier run may come from other kit versions, so start empty.
+		sizeMap = new HashMap<String, Integer>();
 		Element e;
 		
 		//Get component overhead sizes
@@ -290,6 +305,7 @@
 			
 		appKits = appKitVector.toArray(new KitData[appKitVector.size()]);
 		manifestVector = new Vector<Document>();
+		// The only manifest load of a run; getData packs this vector without fetching again.
 		Fcn.getKitManifests(appKits, manifestVector, log);
 		
 		// The app.sax opened below is expected to come from this step.
@@ -332,9 +348,8 @@
 			}			
 		}
 		
-		//Get kit manifests
-		Fcn.getKitManifests(appKits, manifestVector, log);
-		// manifestArray is rebuilt only when at least one manifest was loaded.
+		// The kit manifests were loaded by openSaxFile. manifestArray is rebuilt only when at
+		// least one manifest was loaded.
 		if (manifestVector.size() != 0)
 			manifestArray = manifestVector.toArray(new Document[manifestVector.size()]);	
 		Fcn.workingMessage = "Calculating";
